On the 办事指南 list, a search only starts once typing has stopped for 800 ms. The keyboard offers no way to say "search now", so someone who has finished typing can only wait. Let the user start the search straight from the keyboard, with its search key or a hardware Enter key. That should query immediately for the current text, send only one request per press, and put the keyboard away. The search field may become strictly single-line for this. Searching after a typing pause must keep working, and an untouched field must still search without a title.

The search field is driven only by its text. Each edit removes the previous callback from the handler and builds a new Runnable, which copies the text into queryName and calls setHttp. The comment above it says the query happens after 800 ms without input. initView gives the field a hint and nothing else, so no key on the keyboard is tied to a search.

That delay is right while someone is still typing, because it avoids a request per character. It is wrong once they have finished and want to say so. The need is therefore a second trigger for the same search, not a shorter delay: lowering the 800 ms would send more requests for everybody and still give no explicit way to submit.

The natural place for the trigger is an editor action listener on tvSearchName, with imeOptions set to IME_ACTION_SEARCH so the keyboard is asked for a search key. In a multi-line field, Android keyboards normally show a newline key in place of the action key, so I also call setSingleLine(true). The field is probably laid out on one line already, but setting it here makes the feature independent of the layout. A title query has no use for line breaks anyway.

The listener should not carry its own copy of the search logic. The Runnable already knows how to turn the text into queryName and call setHttp, so submitSearch takes the waiting Runnable, removes it from the handler and runs it on the spot. Removing it matters as much as running it: otherwise the same query would go out a second time when the delay expires.

For this to work, runnable has to mean "a search is waiting". At present the Runnable body never resets the field, so after it has fired the reference still points at a finished search. I set runnable to null as the first statement of the body. The reset then happens whether the handler or the search key runs it, and the next edit simply assigns a new one.

When nothing is waiting, submitSearch calls setHttp directly and so repeats the last search, much as a pull-to-refresh does. I considered always reading the field's text in the key handler instead. On a field nobody has touched, that would set queryName to an empty string and send an empty eventTitle, whereas the header comment says queryName is only sent if there is one. Going through the waiting Runnable avoids that difference.

Take "ab" typed, with the search key pressed 200 ms after the "b". Under the present lines the key starts no search, and the query for "ab" goes out 800 ms after the "b". Under the new lines runnable is not null, so it is removed and run at 200 ms, queryName becomes "ab", and nothing is left to fire at 800 ms. If the user presses the key again without editing, runnable is null and setHttp repeats "ab". On a freshly opened screen with an empty field, the key takes the same else branch and queryName is left alone.

A hardware Enter key needs more care than the soft search key. The soft key arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter reaches the listener with a KeyEvent, once on press, possibly again while held, and once more on release. onSearchKey returns true for all of these so the field does not also act on them, but it searches only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Any other action gets false and keeps its usual handling. The keyboard is hidden in the same branch, using the window token of the view that received the key.

One ordering point still has to be checked. Making the field single-line resets its text internally, which can notify text watchers. The watcher is attached in a different method from the hint, and the base class probably calls initView first, in which case no watcher is present yet. If the order were reversed, the screen could schedule one needless search on opening. The header comment also lists when setHttp is called, so it has to mention the search key to remain true.

ServicesTest opens this activity, and the class keeps its name and gains only private members, so that keeps compiling. A useful test would set the text, trigger IME_ACTION_SEARCH, and expect one request with that text immediately and none after the main looper advances beyond 800 ms. Others should send Enter down and up and expect a single request, trigger the action on an untouched field and expect no eventTitle, and confirm that typing without any key still searches after the pause.

@@ -1,10 +1,10 @@
 /*
  * Lists service guide entries and opens a detail screen when one is tapped. setHttp sends the
  * current queryName, if any, as eventTitle to HomeViewModel.assessmentList. It is called on start,
- * on pull-to-refresh and after typing pauses. Results come back through the assessmentLiveData
- * observer registered in registerObserve. That observer refills mList in place and notifies the
- * adapter. queryName is shared state: the debounce runnable writes it and setHttp reads it, so a
- * refresh repeats the last search.
+ * on pull-to-refresh, after typing pauses and when the search key is pressed. Results come back
+ * through the assessmentLiveData observer registered in registerObserve. That observer refills
+ * mList in place and notifies the adapter. queryName is shared state: the debounce runnable writes
+ * it and setHttp reads it, so a refresh repeats the last search.
  */
 package com.belronor.home.ui.activity
 
@@ -13,7 +13,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.net.IStateObserver
@@ -40,6 +43,13 @@
         mBinding?.let {
             it.toolbar?.setTitleName("办事指南")
             mBinding?.tvSearchName?.hint = "请输入查询内容"
+            // Keyboards show a newline key in a multi-line field, so the field is held to one line
+            // for the search key to appear.
+            mBinding?.tvSearchName?.setSingleLine(true)
+            mBinding?.tvSearchName?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            mBinding?.tvSearchName?.setOnEditorActionListener { v, actionId, event ->
+                onSearchKey(v, actionId, event)
+            }
             setHttp()
 
             // Load-more is off because the endpoint returns one unpaged list.
@@ -106,12 +116,49 @@
                 }
                 // 800毫秒没有输入则查询
                 runnable = Runnable {
+                    // From here on no edit is waiting, which submitSearch relies on.
+                    runnable = null
                     queryName = s?.toString()
                     setHttp()
                 }
                 handler.postDelayed(runnable!!, 800)
             }
         })
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Any other action returns false,
+     * so the field treats it as usual.
+     */
+    private fun onSearchKey(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, while held and on release. Only the first press
+        // searches; the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting search at once, or repeats the last search when no edit is waiting. An
+     * untouched field therefore still sends no eventTitle.
+     */
+    private fun submitSearch() {
+        val pending = runnable
+        if (pending != null) {
+            // Without this the same search would run again when the delay expires.
+            handler.removeCallbacks(pending)
+            pending.run()
+        } else {
+            setHttp()
+        }
     }
 
     override fun getLayoutId(): Int {
